The logo always sits in the bottom-right corner at full bitmap size, whatever the view looks like. It can hide data there, and in a small view it covers a large share of the picture or even runs past the edge.

Let callers choose any of the four corners at runtime, with an immediate redraw. Let users choose one at startup through the system property `via.logo.corner` (`top-left`, `top-right`, `bottom-left`, `bottom-right`). Unset or unknown values keep bottom-right. Shrink the logo proportionally once the view is less than three times its width or height, and never enlarge it.

The placement of the logo is written straight into the two drawing calls in display. Both the vector branch and the bitmap branch compute the position as the view size minus the logo size minus 10, and both pass logo.width and logo.height unchanged as the drawn size. So there is exactly one possible corner and one possible size, and nothing a caller can set influences either of them.

That causes two separate problems. The first is that the bottom-right corner is not always free: whatever is drawn there ends up sharing the space with the logo, and the only remedy is to hide the logo altogether where hiding is allowed. The second is that the size ignores the view. A logo that is discreet in a large window dominates a small one, and once the view is narrower than the logo plus its 10 pixels, the computed x becomes negative and the left part is cut off.

Some numbers make this concrete. Take a bitmap of 150 by 60. In a view of 1200 by 800 the present arithmetic gives x = 1040 and y = 730, which is fine. In a view of 300 by 200 it gives x = 140 and y = 130, so the logo spans half the width. In a view 120 wide it gives x = -40, which is partly outside.

I want one calculation of the box, made before the choice between shape and bitmap, and used by both branches. Today the same expressions are repeated in both calls; adding a corner choice to each of them would double the conditions and make it easy for the two to drift apart. With x, y, width and height worked out once, the branches differ only in what they draw.

For the corner I prefer a small public enum nested in the overlay to a pair of booleans or a free string. Each constant carries whether it lies on the right and whether it lies at the bottom, so the position needs one condition per axis and no switch over four cases. It also carries the name used in the system property, which keeps the accepted spellings next to the constants they stand for.

The overlay needs a way in for code and a way in for users. For code, a setter stores the corner and asks the model for a redraw, because otherwise the logo would stay where it is until something else triggers drawing. For users, the constructor reads via.logo.corner. Without that property the choice would only exist for someone who changes the calling code. The setter runs after construction, so it naturally wins over the property.

Saving the corner with the overlay's style is the obvious alternative to a property. I leave that alone: it would put a new entry into stored settings, and that deserves its own decision. A startup property changes no saved data.

The lookup of the property value should be forgiving. An absent property arrives as null, and equalsIgnoreCase on the constant's own name simply returns false for null, so no special case is needed. A misspelt value such as "lower-left" matches nothing and also falls through to bottom-right. A wrong logo position is not worth refusing to start over. Upper and lower case are treated alike, so "Top-Left" works. The setter is stricter: a null corner is a programming mistake, and if it were stored, display would fail on each drawing, far from the cause, so I reject it at the call.

For the size, I take the view width divided by three logo widths and the view height divided by three logo heights, and use the smaller of the two, capped at 1. The cap guarantees the logo is never blown up, and using a single factor for both axes keeps its proportions. Three is a judgement: the logo then takes at most a third of either dimension, while ordinary windows keep the full size. The divisor has to be a float, since view and bitmap sizes are integers and integer division would collapse every factor below 1 to zero.

The margin should shrink with the same factor. If it stayed at 10, a very narrow view could still push the logo past the opposite edge even after shrinking; scaled together, the box stays inside for any bitmap of sensible size. With the 150 by 60 bitmap and the 300 by 200 view, the factors are 300/450 and 200/180, so the scale is about 0.667. The logo becomes 100 by 40 with a margin of about 6.67, at x of about 193.3 and y of about 153.3. With top-left chosen, both coordinates are simply the margin. In the view 120 wide, assuming its height is not the tighter limit, the scale is about 0.267, the width 40 and x about 77.3, so nothing is cut off.

In the 1200 by 800 view both factors exceed 1, the scale is exactly 1, and the position comes out as 1040 and 730 as before. Existing callers construct the overlay from a model and a view and then allow hiding; the constructor signature stays, so they compile as they are and get the bottom-right corner unless the property says otherwise. The one difference they can notice by default is the smaller logo in small views, which is the point.

Threading needs a little care. The setter will probably be called from a user interface thread while drawing happens on another, so the corner field is volatile. In display I read it once into a local variable; reading it separately for x and y could combine the horizontal side of one corner with the vertical side of another for a frame if the setter runs in between.

Tests should pin down the box rather than pixels: all four corners in a large view, the unchanged bottom-right values at scale 1, a view exactly three logos wide as the last full-size case, and a narrow one where the result is smaller and fully inside. It is worth checking the vector branch and the bitmap branch with the same inputs, since they must receive identical coordinates. For the property, an unset value, an unknown value and one in mixed case cover the lookup. The comments that promise the bottom-right corner and a fixed 10 pixels also have to be reworded, as they would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Draws a logo in the bottom-right corner, choosing one of two variants depending on whether any
+ * Draws a logo in one corner of the view: the one set with setCorner or named by the system
+ * property via.logo.corner, otherwise the bottom-right one. In small views the logo is shrunk so
+ * that it covers less of the data. It chooses one of two variants depending on whether any
  * layer has the type name "Network", "Facilities" or "Transit Schedule". Images and SVG shapes
  * load on a background thread, which then registers a layer-change listener, runs the check, sets
  * loaded and requests a redraw; display draws nothing until loaded is set. setActive is overridden
  * so the overlay stays active unless setAllowHiding enabled hiding.
  */
 package com.welrania.via.overlay;
+
+import java.util.Objects;
 
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.ViaModel;
@@ -21,6 +25,39 @@
 
 public class LogoOverlay extends Overlay {
 	
+	/** The corners of the view in which the logo can be placed. */
+	public enum Corner {
+		TOP_LEFT("top-left", false, false),
+		TOP_RIGHT("top-right", true, false),
+		BOTTOM_LEFT("bottom-left", false, true),
+		BOTTOM_RIGHT("bottom-right", true, true);
+		
+		private final String key;
+		private final boolean right;
+		private final boolean bottom;
+		
+		Corner(final String key, final boolean right, final boolean bottom) {
+			this.key = key;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		// A missing or unknown key gives the bottom-right corner.
+		private static Corner fromKey(final String key) {
+			for (Corner corner : values()) {
+				if (corner.key.equalsIgnoreCase(key)) {
+					return corner;
+				}
+			}
+			return BOTTOM_RIGHT;
+		}
+	}
+	
+	// Distance in pixels from the edges of the view when the logo is drawn at full size.
+	private static final int MARGIN = 10;
+	// The logo is shrunk when the view is less than this many times as wide or as high as it.
+	private static final float MIN_VIEW_TO_LOGO = 3f;
+	
 	private PImage logoMATSim = null;
 	private PImage logoWelrania = null;
 	private PShape shapeMATSim = null;
@@ -29,9 +66,13 @@
 	private boolean allowHiding = false;
 	
 	private boolean showMATSimLogo = false;
+	// Volatile because setCorner may be called from another thread than display.
+	private volatile Corner corner;
 	
 	public LogoOverlay(final ViaModel model, final ViaDrawer drawer) {
 		super(model, "Logo");
+		
+		this.corner = Corner.fromKey(System.getProperty("via.logo.corner"));
 		
 		// Calls the superclass directly because the overridden setActive would force true while
 		// allowHiding is still false.
@@ -76,12 +117,26 @@
 		showMATSimLogo = false;
 	}
 	
+	/** Moves the logo to the given corner, overriding the one named by the system property. */
+	public void setCorner(final Corner corner) {
+		// Rejects null here, as display would otherwise fail on each redraw.
+		this.corner = Objects.requireNonNull(corner, "corner");
+		model.requestRedraw();
+	}
+	
 	public void setAllowHiding(final boolean allowHiding) {
 		this.allowHiding = allowHiding;
 		// Turning hiding off reactivates an overlay that was hidden.
 		if (!allowHiding && !isActive()) {
 			setActive(true);
 		}
+	}
+	
+	// Returns 1 for views that are large enough, and a smaller factor otherwise.
+	private static float getScale(final PImage logo, final int viewWidth, final int viewHeight) {
+		final float scaleX = viewWidth / (MIN_VIEW_TO_LOGO * logo.width);
+		final float scaleY = viewHeight / (MIN_VIEW_TO_LOGO * logo.height);
+		return Math.min(1f, Math.min(scaleX, scaleY));
 	}
 	
 	@Override
@@ -92,15 +147,24 @@
 			PImage logo = showMATSimLogo ? logoMATSim : logoWelrania;
 			PShape shape = showMATSimLogo ? shapeMATSim : shapeWelrania;
 			
-			// The vector shape is used when the painter disallows caching and the SVG loaded,
-			// scaled to the bitmap's size; otherwise the bitmap is drawn. Both sit 10 pixels from
-			// the right and bottom edges.
+			// Read once, so that x and y always belong to the same corner.
+			final Corner position = corner;
+			// The margin shrinks together with the logo, which keeps it inside narrow views.
+			final float scale = getScale(logo, graphics.width, graphics.height);
+			final float width = logo.width * scale;
+			final float height = logo.height * scale;
+			final float margin = MARGIN * scale;
+			final float x = position.right ? graphics.width - width - margin : margin;
+			final float y = position.bottom ? graphics.height - height - margin : margin;
+			
+			// The vector shape is used when the painter disallows caching and the SVG loaded;
+			// otherwise the bitmap is drawn. Both fill the same box, sized after the bitmap.
 			if (!drawer.getPainter().getAllowCaching() && shape != null) {
 				graphics.shapeMode(PConstants.CORNER);
-				graphics.shape(shape, graphics.width - logo.width - 10, graphics.height - logo.height - 10, logo.width, logo.height);
+				graphics.shape(shape, x, y, width, height);
 			} else {
 				graphics.imageMode(PConstants.CORNER);
-				graphics.image(logo, graphics.width - logo.width - 10, graphics.height - logo.height - 10, logo.width, logo.height);
+				graphics.image(logo, x, y, width, height);
 			}
 		}
 	}
